On the goods-type recommend screen, only the hot list has a load state. A failed banner or menu request is never recorded. If the menu fails or comes back empty before any item is selected, the hot list can stay on its loading view, with nothing to tap. Returning to the screen doesn't help once the goods list itself has loaded. Banners and menu should each expose their own observable load state, the hot list should end in an error or empty state when the menu does, and failed sections should be retried on reload and on resume. Content already loaded must survive a failed refresh.

The view model loads three side models next to the paged list, but only one of them has its outcome recorded. In onSuccess the hot list branch sets hotPageStatus to SUCCESS or EMPTY, and in onFail the only model handled is mHotGoodsModel. A failure of mBannerGoodsModel or getMenuModel goes to super.onFail and changes nothing in this class.

For the banners this is a gap in information, but for the menu it has a consequence. refreshHot takes its keyword from currentMenuData, and currentMenuData is only filled in the menu branch of onSuccess. The screen probably calls refreshHot when currentMenuData changes, which I still have to confirm in GoodsTypeRecommendFragment. If that is so, a failed menu means no selection, no hot request, and a hotPageStatus that keeps its initial LOADING value.

Take a first visit where the paged list loads and the menu request fails. Under the present lines, onFail compares the model with mHotGoodsModel, finds no match and leaves hotPageStatus at LOADING. Under the new lines, menuPageStatus becomes ERROR, and because currentMenuData is null while hotPageStatus is LOADING, hotPageStatus becomes ERROR as well. A view bound to that state can then offer its reload action.

An empty menu has the same effect by another route. The present menu branch skips selection when the list is null or empty and publishes the list, so the hot list is left waiting for an item that doesn't exist. I set menuPageStatus to EMPTY there and move a waiting hot list to EMPTY too. If an item is still selected from an earlier load, the hot list belongs to that item and I leave its state alone.

The second half of the problem is recovery. onResume refreshes banners and menu only while pageStatus is not SUCCESS. In the example above, the paged list has succeeded, so leaving the screen and coming back sends no menu request. The new else branch looks at the recorded states and requests only what stands at ERROR, so a screen where everything loaded sends nothing extra from this method. The existing path for an unsuccessful page still requests both banners and menu.

In that else branch, the hot list is retried directly only when the menu is not in error. If the menu failed, reloading it leads to a new selection, and the selection should bring the hot list with it. Requesting both at once would probably produce two hot requests, the first with an outdated or null keyword.

The hot list's reload listener needs a similar change. Today it sets LOADING and calls refreshHot, which with no selection sends a null keyword and never asks for the menu again. I let it also reload the menu when menuPageStatus is ERROR or EMPTY. I considered skipping the hot request in that case, but that would make the reload depend entirely on code outside this class reacting to currentMenuData, so I keep the request the listener already sends.

Keeping that request has a small cost. If the menu fails again before the hot list answers, hotPageStatus goes to ERROR and then to whatever the hot answer says. The final state is still the right one, because the hot branches of onSuccess and onFail always write their own result. An extra flag for a request in flight would remove that short flicker, but I don't think it is worth another piece of state.

A failed refresh must not hide content. If banners are already loaded and a pull to refresh fails, marking them ERROR would let a bound view replace good data with an error page. So onFail records ERROR for banners and menu only when their published list is null or empty. For the same reason, the reload helpers switch a section to LOADING only when it isn't at SUCCESS. The hot list keeps its current rule, where any failure of its own request means ERROR.

When the menu is reloaded with nothing selected, the hot list should go back to waiting, unless it already shows goods. Otherwise it would sit on an error page while its menu is on the way. reloadMenu therefore sets hotPageStatus to LOADING in that situation, and the menu's failure or empty answer ends the wait again. If the menu brings an item, the hot list leaves LOADING through its own request, as it does now.

I make the two new states public LiveData with the same initial value and the same four outcomes as hotPageStatus. A private boolean per model would be enough for the retry on resume, but the layout couldn't bind to it, and the binding already receives this view model through setVm. Nothing existing changes its name or type.

The menu branch repeats the code that takes the first item in two places, and adding the new outcomes around that nesting would make it hard to follow. I reduce it to one lookup that falls back to the first item. With id 4 selected and a reloaded list of ids 2 and 3, the present lines choose item 2, and so do the new ones. With id 3 selected, both choose item 3. The lookup checks that a selection exists before comparing ids, so with no selection the first item wins even if some item has a null id.

The order of publication in that branch matters to observers. currentMenuData is still set before itemMenuDataList, and the chosen item is still checked before it is published. menuPageStatus is written between the two, which affects nobody yet because the state is new. The pull to refresh keeps calling super.refresh first, then the banners, then the menu.

Tests should pin down the menu outcomes first: failure with no selection gives ERROR for both menu and hot list, an empty menu gives EMPTY for both, and failure after a loaded menu leaves SUCCESS and the list in place. A second group should cover onResume with pageStatus at SUCCESS: no side request when all sections loaded, one banner request when only the banners failed, and a menu request without a direct hot request when the menu failed. The reload listener should be checked with the menu at ERROR and at SUCCESS, since only the first case asks for the menu again.

@@ -4,7 +4,8 @@
  * LiveData. Results arrive in onSuccess and onFail, which tell the models apart by comparing
  * against the stored references, so those fields must be set by createOtherDataModels before any
  * callback. The selected menu item in currentMenuData drives the hot list, and hotPageStatus
- * tracks that list's load state separately from the page status.
+ * tracks that list's load state separately from the page status. bannerPageStatus and
+ * menuPageStatus do the same for the banners and the menu.
  */
 package com.dortenix.app.ui.goods.type.recommend
 
@@ -39,15 +40,24 @@
 
     val bannerDataList = MutableLiveData<MutableList<GoodsTypeBannerData>>()
 
+    /**
+     * Load state for the banners alone. Once banners are loaded, a failed refresh leaves it at
+     * SUCCESS. menuPageStatus follows the same rule for the menu.
+     */
+    val bannerPageStatus = MutableLiveData(BindingLoadSirAdapter.LoadPageStatus.LOADING)
+
     val hotListData = MutableLiveData<MutableList<CommonGoodsBean>>()
 
     val itemMenuDataList = MutableLiveData<MutableList<HomeModelBean>>()
 
+    val menuPageStatus = MutableLiveData(BindingLoadSirAdapter.LoadPageStatus.LOADING)
+
     val currentMenuData = MutableLiveData<HomeModelBean>()
 
     /**
      * Load state for the hot list alone. It starts as LOADING, becomes SUCCESS or EMPTY in
-     * onSuccess and ERROR in onFail, and returns to LOADING on reload.
+     * onSuccess and ERROR in onFail, and returns to LOADING on reload. While no menu item is
+     * selected, a failed or empty menu also ends the loading state, with ERROR or EMPTY.
      */
     var hotPageStatus = MutableLiveData(BindingLoadSirAdapter.LoadPageStatus.LOADING)
 
@@ -81,6 +91,11 @@
         super.onSuccess(model, resultData, pageInfo)
         if (model == mBannerGoodsModel!!) {
             bannerDataList.value = (resultData as MutableList<GoodsTypeBannerData>?)
+            if (!resultData.isNullOrEmpty()) {
+                bannerPageStatus.value = SUCCESS
+            } else {
+                bannerPageStatus.value = EMPTY
+            }
         }
         if (model == mHotGoodsModel!!) {
             hotListData.value = (resultData as MutableList<CommonGoodsBean>?)
@@ -97,20 +112,15 @@
         if (model == getMenuModel!!) {
             val list = (resultData as MutableList<HomeModelBean>?)
             if (!list.isNullOrEmpty()) {
-                if (currentMenuData.value != null) {
-                    val selectData = resultData?.firstOrNull { it.id == currentMenuData.value!!.id }
-                    if (selectData != null) {
-                        selectData.isChecked()?.set(true)
-                        currentMenuData.value = selectData
-                    } else {
-                        val firstData = resultData?.firstOrNull()
-                        firstData?.isChecked()?.set(true)
-                        currentMenuData.value = firstData
-                    }
-                } else {
-                    val firstData = resultData?.firstOrNull()
-                    firstData?.isChecked()?.set(true)
-                    currentMenuData.value = firstData
+                val current = currentMenuData.value
+                val selectData = list.firstOrNull { current != null && it.id == current.id } ?: list.first()
+                selectData.isChecked()?.set(true)
+                currentMenuData.value = selectData
+                menuPageStatus.value = SUCCESS
+            } else {
+                menuPageStatus.value = EMPTY
+                if (isHotWaitingForMenu()) {
+                    hotPageStatus.value = EMPTY
                 }
             }
             itemMenuDataList.value = list
@@ -122,13 +132,24 @@
         if (model == mHotGoodsModel!!) {
             hotPageStatus.value = ERROR
         }
+        // Data that is already loaded survives a failed refresh, so only a missing list is an error.
+        if (model == mBannerGoodsModel!! && bannerDataList.value.isNullOrEmpty()) {
+            bannerPageStatus.value = ERROR
+        }
+        if (model == getMenuModel!! && itemMenuDataList.value.isNullOrEmpty()) {
+            menuPageStatus.value = ERROR
+            if (isHotWaitingForMenu()) {
+                hotPageStatus.value = ERROR
+            }
+        }
     }
 
     val onHotReloadListener = Callback.OnReloadListener {
-        // Marks the hot list as loading before re-requesting it, so its load-state view leaves the
-        // error or empty state.
-        hotPageStatus.value = LOADING
-        refreshHot()
+        // The hot list takes its keyword from the menu, so a missing menu is requested again too.
+        if (menuPageStatus.value == ERROR || menuPageStatus.value == EMPTY) {
+            reloadMenu()
+        }
+        reloadHot()
     }
 
     fun refreshHot() {
@@ -140,12 +161,51 @@
         mHotGoodsModel?.refresh()
     }
 
+    private fun isHotWaitingForMenu(): Boolean =
+        currentMenuData.value == null && hotPageStatus.value == LOADING
+
+    private fun reloadBanner() {
+        if (bannerPageStatus.value != SUCCESS) {
+            bannerPageStatus.value = LOADING
+        }
+        mBannerGoodsModel?.refresh()
+    }
+
+    private fun reloadMenu() {
+        if (menuPageStatus.value != SUCCESS) {
+            menuPageStatus.value = LOADING
+        }
+        // With no menu item selected, a hot list without goods waits for the menu again.
+        if (currentMenuData.value == null && hotPageStatus.value != SUCCESS) {
+            hotPageStatus.value = LOADING
+        }
+        getMenuModel?.refresh()
+    }
+
+    private fun reloadHot() {
+        // Marks the hot list as loading before re-requesting it, so its load-state view leaves the
+        // error or empty state.
+        hotPageStatus.value = LOADING
+        refreshHot()
+    }
+
     override fun onResume() {
-        // Banner and menu are reloaded on resume only while the page status isn't SUCCESS, and
-        // this happens before the base resume logic runs.
+        // Banner and menu are both reloaded on resume while the page status isn't SUCCESS.
+        // Otherwise only failed sections are retried. This happens before the base resume logic
+        // runs.
         if (pageStatus.value != SUCCESS) {
-            mBannerGoodsModel?.refresh()
-            getMenuModel?.refresh()
+            reloadBanner()
+            reloadMenu()
+        } else {
+            if (bannerPageStatus.value == ERROR) {
+                reloadBanner()
+            }
+            // A reloaded menu selects an item again, and that selection drives the hot list.
+            if (menuPageStatus.value == ERROR) {
+                reloadMenu()
+            } else if (hotPageStatus.value == ERROR) {
+                reloadHot()
+            }
         }
         super.onResume()
     }
@@ -155,8 +215,8 @@
      */
     override fun refresh() {
         super.refresh()
-        mBannerGoodsModel?.refresh()
-        getMenuModel?.refresh()
+        reloadBanner()
+        reloadMenu()
     }
 
     override fun isEmptyWithAdapter(): Boolean = true
